The about screen tests cover the happy path and the case where no app can open any entry, but they stop there. Nothing checks that the feedback entry works again once an e-mail app can be reached after a failed attempt. Nothing checks that a failed start leaves the about screen open. A click that starts two activities would also go unnoticed: the extra intent would be blamed on the next entry clicked. The tests should pin down these edge cases so each failure points at the entry that caused it.

The click helper performs a click on a view and then takes one started intent off the shadow activity with getNextStartedActivity. That matches the header comment: each call uses up exactly one recorded start, or returns null when nothing was recorded. The helper never looks at what is left in the queue afterwards.

Suppose the feedback click started two activities, for example the mail intent and a second one. The first test would take the mail intent and pass its checks. The next call, click(R.id.about_package), would then receive the leftover intent. The check on Settings.ACTION_APPLICATION_DETAILS_SETTINGS would fail there, on the wrong entry. The fix belongs in the helper itself. After taking the next intent, it should assert that peekNextStartedActivity returns null, with a message saying the click started more than one activity. Peeking does not consume anything, so the queue is unchanged for the following click. Every test goes through the helper, so all of them get this check without repeating it. In the second test the queue is always empty, so the new check passes there without extra work.

The second test turns on checkActivities and clicks the details and store entries, then asserts once that no toast has appeared. If the details entry wrongly showed a toast, that single assertion would still fail, but it would not say which of the two entries was responsible. I add a getLatestToast null check right after the details click as well. Then each silent failure is pinned on its own, and the comment is reworded to say the two entries fail without a toast each on its own.

The same test never checks what happens to the screen when starts fail. If the activity handled a failed start by finishing, the toast assertions would still pass. The user would lose the about screen after tapping an entry. An assertFalse on activity.isFinishing() at the end of that test covers this. It needs the assertFalse import.

The biggest gap is recovery. The only failure case leaves activity checking on until the test ends. If the activity remembered the failure, for instance by disabling the entry or caching a "no mail app" result, nothing would notice. A new test covers this. It turns checking on, clicks feedback and expects null plus the formatted about_feedback_fail text. It then calls checkActivities(false) and clicks feedback again. This time it expects a non-null intent with ACTION_SENDTO, the mailto data and the "Feedback on Inventory" subject, the same values the first test already fixes. assertNotNull comes before the dereferences, so a missing intent fails with an assertion rather than a NullPointerException, and that needs an import too. Finally ShadowToast.shownToastCount() must be 1. The successful second click must not show the failure text again, and the failed click should have shown exactly one toast.

I considered a different approach for the recovery case: registering resolve info with the package manager so that only some intents resolve. That would depend on how the activity picks and resolves its intents, which these tests do not fix. Toggling checkActivities uses only a switch the file already relies on, so the new test stays as predictable as the existing one.

Here are two concrete inputs. First, a feedback click that starts two intents: today the first test fails at the details entry with an action mismatch, and with the new helper it fails at the feedback click with "click started more than one activity". Second, an activity that disables feedback after one failure: today every test passes, and with the new test the second click returns null and assertNotNull fails.

The header comment describes the helper and the second test. It now also has to say that the helper fails on a click that started more than one activity, and that a third test turns checking off again and expects the feedback entry to work normally. No existing assertion is loosened. The literal toast text and the resource-formatted text are both still compared in the second test. The new test uses the resource form of the toast text, so it stays tied to about_feedback_fail.

@@ -2,13 +2,16 @@
  * Builds the about screen under Robolectric and clicks its entries, checking the intent each click
  * starts: an e-mail for feedback, the app's system details page and its store listing. The click
  * helper performs the click and then takes the next started intent off the shadow activity, so
- * each call uses up exactly one recorded start or returns null when nothing was recorded. The
- * second test turns on activity checking in the shadow application, so no intent can start and
- * only the feedback entry reacts, with a toast.
+ * each call uses up exactly one recorded start or returns null when nothing was recorded, and it
+ * fails when one click started more than one activity. The second test turns on activity checking
+ * in the shadow application, so no intent can start and only the feedback entry reacts, with a
+ * toast. The third turns checking off again and expects the feedback entry to work normally.
  */
 package net.twisterrob.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Returns null when the click started nothing, which the second test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A leftover start would be taken by the next click and blamed on the wrong entry.
+        assertNull("click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,9 +70,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         assertNull(click(R.id.about_package));
+        assertNull(ShadowToast.getLatestToast());
         assertNull(click(R.id.about_name));
-        // The details and store entries fail without a toast; a toast appears only once the
-        // feedback entry is clicked.
+        // The details and store entries fail without a toast, each on its own; a toast appears only
+        // once the feedback entry is clicked.
         assertNull(ShadowToast.getLatestToast());
         assertNull(click(R.id.about_feedback));
         assertEquals("No e-mail app could send the feedback. Please write to feedback@inventory.example.",
@@ -75,5 +82,25 @@
         // ties the literal above to the resource.
         assertEquals(activity.getString(StringResources.about_feedback_fail, "feedback@inventory.example"),
                 ShadowToast.getTextOfLatestToast());
+        // None of the failed starts may close the about screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWorksAgainOnceAnAppCanOpenIt() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertNull(click(R.id.about_feedback));
+        assertEquals(activity.getString(StringResources.about_feedback_fail, "feedback@inventory.example"),
+                ShadowToast.getTextOfLatestToast());
+
+        // Once starts are recorded again, the same entry must build the full e-mail, not stay broken.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        Intent feedback = click(R.id.about_feedback);
+        assertNotNull(feedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals(Uri.parse("mailto:feedback@inventory.example"), feedback.getData());
+        assertEquals("Feedback on Inventory", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The successful click must not show the failure toast a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
